Publishing or editing a goods item loses everything typed in when the system recreates the screen. This is common while the camera, gallery or crop screen is in front. After returning, the name, prices, description, category, cover and detail images are empty, and submitting is refused with "请填写完整信息". In edit mode the detail is fetched again and the user's changes are overwritten. If the app process was killed, a detail photo can even come back as the cover, or be cropped at the wrong size. The form and the pending image choice should survive recreation.

The screen keeps its whole form in plain instance fields: goodsName, goodsImg, oldPrice, newPrice, goodsDetail, goodsType, goodsTypeId, goodsClassCode and the detailImgs list. Nothing writes them to a Bundle. onCreate only calls super.onCreate and then loadData when goodsId is set, and savedInstanceState is otherwise ignored. Whenever Android destroys and recreates the activity, a fresh instance starts with every one of those fields null and the detail list empty. That happens on a configuration change, or when memory is tight while another app's camera or crop screen sits on top.

The image flow makes this routine rather than rare. Taking a cover or detail picture leaves this screen for the camera, then for the crop screen. A camera app running full resolution is a typical reason for the system to reclaim the background activity. The result then arrives in onActivityResult of a new instance, and the upload succeeds. But the name and prices the user typed before picking the photo are gone. The Bt_issue null check then refuses to submit with "请填写完整信息", and the user has to re-enter everything.

There is a second, sharper problem in the same flow. The target of the pending image is not kept in the activity at all. It lives on MyApp as imgType, outputX and outputY, set when the popup opens. If only the activity is recreated, MyApp still holds them and the flow works. If the whole process dies, MyApp is probably rebuilt with its defaults. The CHOOSE_BIG_PICTURE branch then calls cropImageUri with whatever outputX and outputY default to. When the upload reply arrives, the REQ_UPLOAD branch compares MyApp.getIns().imgType against IMG_TYPE_ICON and IMG_TYPE_DETAIL. A detail photo may then be stored as goodsImg and shown as the cover.

Edit mode has its own version of the loss. Because onCreate calls loadData whenever goodsId is non-null, a recreated edit screen fetches the detail again. The REG_GET_DETAIL branch overwrites every field with the server's values. Any change the user made before leaving for the camera is silently replaced by what was saved last time.

My plan is to save the form in onSaveInstanceState and restore it in onCreate after super.onCreate, where initView has already created the views. I save the eight strings with putString, which accepts null. A field the user never filled therefore stays null after restore and the submit check behaves exactly as before. detailImgs goes in with putStringArrayList, since it is already an ArrayList<String>.

For the pending image I don't read MyApp's fields back into the Bundle. Instead the activity keeps its own record of the chosen type. The crop size follows entirely from the type: the cover uses 400x300 and detail images 500x250, which match the 4:3 and 2:1 aspects chosen in cropImageUri. So one helper that takes the type, stores it and sets imgType, outputX and outputY on MyApp can serve both popup openings and the restore. This keeps the two sizes defined in one place. Restoring calls the same helper, so MyApp is correct again before the pending camera, gallery or crop result is delivered. The result arrives only after onCreate of the new instance, so the order works.

Once both popup cases only differ in the type they pass, their two identical PopupSelectWindow blocks become one method. The comment about cancel leaving the type and size set moves with it and stays true.

For edit mode I add a flag that is set when the detail reply has filled the form, and I save it too. onCreate then fetches only when goodsId is set and that flag is false. A recreated edit screen keeps the user's edits instead of refetching. A screen recreated before the first reply arrived still fetches, as today. In that case any detail images uploaded in between get the server's images appended, the same as when no recreation happens.

Rebuilding the detail images needs the same view code that currently appears twice: once in the REQ_UPLOAD branch and once in the REG_GET_DETAIL loop, each with an identical close listener and identical visibility logic. I pull that into one method that appends the URL, inflates item_detail_img, wires the close button and inserts the view at index 0. A second small method sets the add button to GONE at three or more images and VISIBLE otherwise. Both reply branches and the restore call these, so a restored image behaves exactly like a freshly uploaded one, including its close button. Ordering is preserved. The list holds oldest first and each view is inserted at index 0, so walking the saved list in order and inserting each at index 0 reproduces the same display, newest first.

Filling the labels also moves into a helper shared by the detail reply and the restore. It sets a label only when its value is non-null and calls displayImage only when goodsImg is non-null. The detail reply always has non-null values because optString never returns null, so its visible behaviour does not change. A restored field the user never touched keeps whatever text the layout gives its label, instead of being blanked with null.

Some comments need updating. The field comment claiming the values stay null until an editor result or the detail reply sets them must now mention a restored state. The TAKE_BIG_PICTURE comment about the size set when the popup opened should say that this size is restored after recreation. The onCreate comment must reflect the new fetch condition.

Here is an example. A user publishes a new item, enters the name "Apple pie", original price "10" and discount "8.5", then taps addDetailBtn and takes a photo, and the process is killed meanwhile. Today the new instance has goodsName, oldPrice and newPrice null. MyApp probably holds its default imgType, so after the crop the uploaded URL may land in goodsImg as the cover. Tapping Bt_issue shows "请填写完整信息". With the change, the three values come back and are shown in their labels. The saved type IMG_TYPE_DETAIL sets outputX to 500 and outputY to 250 again. The uploaded URL is appended to detailImgs and shown first in imgContainer. Apart from the still-missing required fields, submit passes the check, and 10 > 8.5 passes the price comparison.

A second example is edit mode. A user changes the discount of an item from "12" to "9" and leaves for the gallery, and the activity is recreated. Today the detail is fetched again and newPrice becomes "12". With the change, the saved flag says the detail was already loaded, nothing is fetched, and newPrice stays "9".

Nothing a caller sees changes. IssueFragment and GoodsAdt start this activity with an intent, with and without the "data" extra. initData still reads goodsId from it, and the add and modify requests, their reply handling, setResult and finish are untouched.

A test should recreate the activity after filling fields and check that the labels and the null check behave as before recreation. It should check that the detail list and its views come back in the same order with working close buttons, and that the add button hides at three images. It should confirm that a pending detail pick resets MyApp's type and crop size before the crop result is handled. Finally, in edit mode it should confirm that no second detail request is sent once the first reply has arrived.

@@ -73,6 +73,22 @@
 	private static final int ISSUE_GOOD_DETAILS = 23;
 	private static final int ISSUE_GOOD_TYPE = 24;
 	
+	/**
+	 * Keys under which the form is kept across recreation, for example when the system destroys
+	 * this screen while the camera, gallery or crop screen is in front.
+	 */
+	private static final String STATE_NAME = "state_goods_name";
+	private static final String STATE_IMG = "state_goods_img";
+	private static final String STATE_OLD_PRICE = "state_old_price";
+	private static final String STATE_NEW_PRICE = "state_new_price";
+	private static final String STATE_DETAIL = "state_goods_detail";
+	private static final String STATE_TYPE = "state_goods_type";
+	private static final String STATE_TYPE_ID = "state_goods_type_id";
+	private static final String STATE_CLASS_CODE = "state_goods_class_code";
+	private static final String STATE_DETAIL_IMGS = "state_detail_imgs";
+	private static final String STATE_IMG_TYPE = "state_img_type";
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+	
 	private PopupSelectWindow popWindow;
 	/**
 	 * Built lazily by getPicName and reused for the camera output, the crop input and output, and
@@ -88,8 +104,8 @@
 	private ImageLoader imageLoader;
 	private String goodsId;
 	/**
-	 * Each stays null until an editor result or the detail reply sets it, and submitting is
-	 * refused while any is null.
+	 * Each stays null until an editor result, the detail reply or a restored state sets it, and
+	 * submitting is refused while any is null.
 	 */
 	private String goodsName,goodsImg,oldPrice,newPrice,goodsDetail;
 	private String goodsType,goodsTypeId;
@@ -102,13 +118,70 @@
 	private ArrayList<String> detailImgs = new ArrayList<String>(3);
 	private String goodsClassCode;
 	private String receiveType;
+	/**
+	 * Image type chosen when the picture popup last opened; kept here as well as on MyApp so that
+	 * a pick still pending when this screen is recreated goes to the right target.
+	 */
+	private int pickImgType = IMG_TYPE_ICON;
+	/**
+	 * Set once the detail reply has filled the form in edit mode, so a recreated screen keeps the
+	 * user's edits instead of fetching the detail again.
+	 */
+	private boolean detailLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		// Relies on initData having set goodsId before this check; in publish mode no detail is
-		// fetched.
-		if(goodsId != null){
+		// fetched, and in edit mode it is fetched only if it has not already filled the form.
+		if(goodsId != null && !detailLoaded){
 			loadData();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, goodsName);
+		outState.putString(STATE_IMG, goodsImg);
+		outState.putString(STATE_OLD_PRICE, oldPrice);
+		outState.putString(STATE_NEW_PRICE, newPrice);
+		outState.putString(STATE_DETAIL, goodsDetail);
+		outState.putString(STATE_TYPE, goodsType);
+		outState.putString(STATE_TYPE_ID, goodsTypeId);
+		outState.putString(STATE_CLASS_CODE, goodsClassCode);
+		outState.putStringArrayList(STATE_DETAIL_IMGS, detailImgs);
+		outState.putInt(STATE_IMG_TYPE, pickImgType);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+	}
+	
+	/**
+	 * Puts back the form saved by onSaveInstanceState; needs the views from initView.
+	 */
+	private void restoreState(Bundle state){
+		goodsName = state.getString(STATE_NAME);
+		goodsImg = state.getString(STATE_IMG);
+		oldPrice = state.getString(STATE_OLD_PRICE);
+		newPrice = state.getString(STATE_NEW_PRICE);
+		goodsDetail = state.getString(STATE_DETAIL);
+		goodsType = state.getString(STATE_TYPE);
+		goodsTypeId = state.getString(STATE_TYPE_ID);
+		goodsClassCode = state.getString(STATE_CLASS_CODE);
+		detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+		// A camera, gallery or crop result may arrive right after recreation, so the crop size and
+		// the upload target are set again before it is handled.
+		prepareImgType(state.getInt(STATE_IMG_TYPE, IMG_TYPE_ICON));
+		showFields();
+		ArrayList<String> imgs = state.getStringArrayList(STATE_DETAIL_IMGS);
+		detailImgs.clear();
+		if(imgs != null){
+			// Walking the list oldest first and inserting each view at index 0 gives the same
+			// newest-first display as before recreation.
+			for(String url : imgs){
+				addDetailImg(url);
+			}
 		}
 	}
 	
@@ -268,59 +341,13 @@
 		case R.id.Rl_Pic:
 			// The cover uses a 400x300 crop, and the crop step picks the matching 4:3 aspect from
 			// imgType.
-			MyApp.getIns().imgType = IMG_TYPE_ICON;
-			MyApp.getIns().outputX = 400;
-			MyApp.getIns().outputY = 300;
-			// Each popup button starts its intent before dismissing; cancel only dismisses and
-			// leaves imgType and the output size already set.
-			popWindow = new PopupSelectWindow(this, new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					switch (view.getId()) {
-					case R.id.Bt_camera:
-						tackPic();
-						popWindow.dismiss();
-						break;
-					case R.id.Bt_book:
-						choosePic();
-						popWindow.dismiss();
-						break;
-					case R.id.Bt_cancel:
-						popWindow.dismiss();
-						break;
-					default:
-						break;
-					}
-				}
-			});
-			popWindow.showAtLocation((View) findViewById(R.id.Rl_main1), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
+			prepareImgType(IMG_TYPE_ICON);
+			showPicPopup();
 			break;
 		case R.id.addDetailBtn:
 			// Detail images use a 500x250 crop, matching the 2:1 aspect chosen in cropImageUri.
-			MyApp.getIns().imgType = IMG_TYPE_DETAIL;
-			MyApp.getIns().outputX = 500;
-			MyApp.getIns().outputY = 250;
-			popWindow = new PopupSelectWindow(this, new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					switch (view.getId()) {
-					case R.id.Bt_camera:
-						tackPic();
-						popWindow.dismiss();
-						break;
-					case R.id.Bt_book:
-						choosePic();
-						popWindow.dismiss();
-						break;
-					case R.id.Bt_cancel:
-						popWindow.dismiss();
-						break;
-					default:
-						break;
-					}
-				}
-			});
-			popWindow.showAtLocation((View) findViewById(R.id.Rl_main1), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0); 
+			prepareImgType(IMG_TYPE_DETAIL);
+			showPicPopup();
 			break;
 		default:
 			break;
@@ -336,7 +363,7 @@
 			switch (requestCode) {
 			case TAKE_BIG_PICTURE:
 				// The camera wrote to the getPicName file, so the crop reads from that same URI
-				// using the size set when the popup opened.
+				// using the size set when the popup opened, restored if this screen was recreated.
 				cropImageUri(getPicName(),MyApp.getIns().outputX,MyApp.getIns().outputY,CROP_BIG_PICTURE);
 				break;
 			case CHOOSE_BIG_PICTURE:
@@ -440,6 +467,107 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
 		startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Records which image the next pick is for and sets the crop size on MyApp: the cover uses a
+	 * 400x300 crop and detail images a 500x250 crop, matching the aspects chosen in cropImageUri.
+	 */
+	private void prepareImgType(int type){
+		pickImgType = type;
+		MyApp.getIns().imgType = type;
+		if(type == IMG_TYPE_DETAIL){
+			MyApp.getIns().outputX = 500;
+			MyApp.getIns().outputY = 250;
+		}else{
+			MyApp.getIns().outputX = 400;
+			MyApp.getIns().outputY = 300;
+		}
+	}
+	
+	/**
+	 * Each popup button starts its intent before dismissing; cancel only dismisses and leaves
+	 * imgType and the output size already set.
+	 */
+	private void showPicPopup(){
+		popWindow = new PopupSelectWindow(this, new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				switch (view.getId()) {
+				case R.id.Bt_camera:
+					tackPic();
+					popWindow.dismiss();
+					break;
+				case R.id.Bt_book:
+					choosePic();
+					popWindow.dismiss();
+					break;
+				case R.id.Bt_cancel:
+					popWindow.dismiss();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		popWindow.showAtLocation((View) findViewById(R.id.Rl_main1), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
+	}
+	
+	/**
+	 * Copies the held values into their labels and shows the cover; a value still null leaves its
+	 * label as the layout defines it.
+	 */
+	private void showFields(){
+		setIfPresent(tvName, goodsName);
+		setIfPresent(tvOldPrice, oldPrice);
+		setIfPresent(tvNewPrice, newPrice);
+		// The category name is shown in the view whose id is Tv_over_time.
+		setIfPresent((TextView)findViewById(R.id.Tv_over_time), goodsType);
+		setIfPresent(tvDetails, goodsDetail);
+		if(goodsImg != null){
+			imageLoader.displayImage(goodsImg, ivPic);
+		}
+	}
+	
+	private void setIfPresent(TextView tv, String value){
+		if(value != null){
+			tv.setText(value);
+		}
+	}
+	
+	/**
+	 * Appends url to detailImgs and shows it in imgContainer. Inserting at index 0 places the
+	 * newest image before older ones and before any trailing views in the container. The close
+	 * button removes the first equal URL from the list and its view.
+	 */
+	private void addDetailImg(final String url){
+		detailImgs.add(url);
+		final View imgView = LayoutInflater.from(this).inflate(R.layout.item_detail_img, null);
+		ImageView closeBtn = (ImageView)imgView.findViewById(R.id.closeBtn);
+		ImageView iv = (ImageView)imgView.findViewById(R.id.iv);
+		closeBtn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				detailImgs.remove(url);
+				imgContainer.removeView(imgView);
+				updateAddDetailBtn();
+			}
+		});
+		imageLoader.displayImage(url, iv);
+		imgContainer.addView(imgView, 0);
+		updateAddDetailBtn();
+	}
+	
+	/**
+	 * Shows the add button only while fewer than three detail images are held.
+	 */
+	private void updateAddDetailBtn(){
+		if(detailImgs.size() >= 3){
+			addDetailBtn.setVisibility(View.GONE);
+		}else{
+			addDetailBtn.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -462,34 +590,7 @@
 							goodsImg = url;
 							imageLoader.displayImage(goodsImg, ivPic);
 						}else if(MyApp.getIns().imgType == IMG_TYPE_DETAIL){
-							detailImgs.add(url);
-							final View imgView = LayoutInflater.from(IssueGoodsAct.this).inflate(R.layout.item_detail_img, null);
-							ImageView closeBtn = (ImageView)imgView.findViewById(R.id.closeBtn);
-							ImageView iv = (ImageView)imgView.findViewById(R.id.iv);
-							// The close button removes the first equal URL from the list and its
-							// view, then shows the add button again while fewer than three remain.
-							closeBtn.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									detailImgs.remove(url);
-									imgContainer.removeView(imgView);
-									if(detailImgs.size() >= 3){
-										addDetailBtn.setVisibility(View.GONE);
-									}else{
-										addDetailBtn.setVisibility(View.VISIBLE);
-									}
-								}
-							});
-							imageLoader.displayImage(url, iv);
-							// Inserting at index 0 places the newest image before older ones and
-							// before any trailing views in the container.
-							imgContainer.addView(imgView, 0);
-							if(detailImgs.size() >= 3){
-								addDetailBtn.setVisibility(View.GONE);
-							}else{
-								addDetailBtn.setVisibility(View.VISIBLE);
-							}
+							addDetailImg(url);
 						}
 					}
 				} catch (JSONException e) {
@@ -533,14 +634,9 @@
 						goodsType = dataObj.optString("goodsTypeName");
 						goodsTypeId = dataObj.optString("goodsType");
 						goodsClassCode = dataObj.optString("goodsClassCode");
+						detailLoaded = true;
 						
-						tvName.setText(goodsName);
-						tvOldPrice.setText(oldPrice);
-						tvNewPrice.setText(newPrice);
-						final TextView goodsTypeTv = (TextView)findViewById(R.id.Tv_over_time);
-						goodsTypeTv.setText(goodsType);
-						tvDetails.setText(goodsDetail);
-						imageLoader.displayImage(goodsImg, ivPic);
+						showFields();
 						
 						goodsDetailImgs = dataObj.optString("goodsImgUrl");
 						if(goodsDetailImgs != null && goodsDetailImgs.length() > 0){
@@ -548,33 +644,9 @@
 							// each getting its own view and list entry.
 							String imgs[] = goodsDetailImgs.split("\\|");
 							for(int i = 0;i<imgs.length;i++){
-								final String url = imgs[i];
-								detailImgs.add(url);
-								final View imgView = LayoutInflater.from(IssueGoodsAct.this).inflate(R.layout.item_detail_img, null);
-								ImageView closeBtn = (ImageView)imgView.findViewById(R.id.closeBtn);
-								ImageView iv = (ImageView)imgView.findViewById(R.id.iv);
-								closeBtn.setOnClickListener(new OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										detailImgs.remove(url);
-										imgContainer.removeView(imgView);
-										if(detailImgs.size() >= 3){
-											addDetailBtn.setVisibility(View.GONE);
-										}else{
-											addDetailBtn.setVisibility(View.VISIBLE);
-										}
-									}
-								});
-								imageLoader.displayImage(url, iv);
-								imgContainer.addView(imgView, 0);
 								// Detail images loaded here are not capped, so more than three can
 								// be shown; the button simply stays hidden.
-								if(detailImgs.size() >= 3){
-									addDetailBtn.setVisibility(View.GONE);
-								}else{
-									addDetailBtn.setVisibility(View.VISIBLE);
-								}
+								addDetailImg(imgs[i]);
 							}
 						}
 					}else{
